The portal sort DAO can only hand back whole result sets. `findAll()` loads every sort, `findByProperty` loads every match, and neither has a stable order. There is also no way to ask how many rows there are without loading them all. Screens that list sorts a page at a time have to fetch everything and cut it up in memory.

The DAO should be able to return one page of sorts, either all of them or those matching a property. Pages should come in a fixed order so that consecutive pages neither repeat nor skip rows. It should also report the matching totals so callers can show page counts.

Today `findAll()` runs the HQL "from SysPortalSort" through `getHibernateTemplate().find` and returns every row. `findByProperty` builds "from SysPortalSort as model where model." plus the property name plus "= ?", binds the value and also returns every match. Neither query has an order by clause, so the row order is whatever the database chooses. Nothing in the class can count rows. A caller that wants the tenth page or a total has to load the whole list and work on it in memory.

The gap is not in any one method. The DAO has no notion of a window over a query at all. The natural way to express a window in Hibernate is `Query.setFirstResult` and `Query.setMaxResults`. The class already has the pattern for reaching a raw `Query`: `delete(String id)` runs a `HibernateCallback` through `getHibernateTemplate().execute` and calls `session.createQuery` inside it. `Query`, `Session` and `HibernateCallback` are all imported already, so the paged readers can follow that same shape without new imports.

I add two readers. One is `findAll(int firstResult, int maxResults)` and the other is `findByProperty(String, Object, int, int)`. Each is an overload of the existing method with the same meaning plus a window. Existing calls to `findAll()` and `findByProperty(String, Object)` resolve to the old signatures, because the argument counts differ, so nothing a caller passes today changes meaning. Next to them go `countAll()` and `countByProperty(String, Object)`, which return a `long` so a caller can work out how many pages exist.

Paging without a fixed order is unreliable. Two separate queries over an unordered table may return rows in different sequences, so page two could repeat a row from page one or miss one entirely. Both paged queries therefore append " order by model.id". The id property is already addressed as `model.id` in the bulk delete HQL, so that path is known to be mapped. I do not add ordering to the unpaged `findAll()` or `findByProperty`. Their callers get the same unordered lists as before, and the task asks nothing of them.

The HQL text should not be spelled out three more times. I introduce a private constant for the base query "from SysPortalSort as model" and one for the order clause. A small static helper, `propertyQuery`, builds the where clause from the property name. The existing `findByProperty` switches to this helper. The string it produces is exactly the one it builds today: "from SysPortalSort as model where model." + propertyName + "= ?". The existing comment about the property name being concatenated into the HQL moves onto the helper, where the concatenation now happens, so it stays true. The counts reuse the same text behind "select count(*) ", so a count and a page can never disagree about which rows match.

I leave `findAll()` itself on its literal "from SysPortalSort". It returns the same rows as the aliased form, and touching it buys nothing. The paged variant needs the alias because of the order clause, so it uses the constant.

For the window arguments, `firstResult` is zero-based, as `setFirstResult` expects. A negative value is a caller mistake, and passing it to Hibernate would either be ignored or fail deep inside the driver. A `checkFirstResult` helper throws `IllegalArgumentException` with the offending value instead. I call it inside the try block. The comment on the log field promises that every method logs failures and rethrows, so the bad argument shows up in the log as "find all failed" or "find by property name failed", the same messages the unpaged methods use. For `maxResults`, zero or less means no limit: `applyPaging` always sets the first result and only calls `setMaxResults` when the value is positive. That gives callers a way to skip a prefix without capping the page, and it avoids the odd case of a request for zero rows.

Counting has a Hibernate version wrinkle. Depending on the version, `count(*)` comes back as a `Long` or an `Integer`. The `toCount` helper casts the first element to `Number` and takes `longValue()`, so it works with both. It returns zero if the list is empty or its first element is null. An aggregate query should always produce one row, but zero is the only sensible answer otherwise.

The paged property search binds its value with `q.setParameter(0, value)`. That is the positional binding `getHibernateTemplate().find(queryString, value)` performs for the unpaged version, so a null value behaves the same way in both. A comparison against null with "= ?" matches nothing, and the paged search inherits that rather than inventing a different rule. The inner class needs the arguments, so `propertyName`, `value`, `firstResult` and `maxResults` are declared final, just as `delete` declares its id.

Here is an example with 45 sorts in the table. Today `findAll()` returns all 45 in an undefined order, and the only way to get "rows 21 to 40" is to slice that list in memory. After the change, `findAll(20, 20)` returns the 21st to 40th sorts in id order. `findAll(40, 20)` returns the last 5, `findAll(20, 0)` returns the 25 from the 21st on, and `countAll()` returns 45. If 12 of those sorts share the manager "ops", `findByProperty("sortManager", "ops", 10, 10)` returns the last 2 of them by id, `countByProperty("sortManager", "ops")` returns 12, and `findByProperty("sortManager", "ops")` still returns all 12 as it does now. Calling `findAll(-1, 20)` throws `IllegalArgumentException` with the message "firstResult must not be negative: -1" after logging "find all failed".

One thing lies outside this class: the `SysPortalSortDAO` interface probably declares only the existing methods. Callers that obtain the DAO through `getFromApplicationContext` get the implementation type and can use the new methods immediately. Callers injected with the interface type will need the four signatures added there, which should follow so the Spring-wired service layer can page too. None of the existing signatures change, so the interface still compiles against this class as it stands.

A test should pin down several things. Paging follows id order: saving sorts with known ids and reading two consecutive pages should give disjoint, ascending slices whose union is the full set. A window running past the end returns only the remaining rows. A `maxResults` of zero returns everything from `firstResult` on. A negative `firstResult` raises `IllegalArgumentException`. `countAll` and `countByProperty` agree with the sizes of the unpaged lists for the same criteria. The old two-argument `findByProperty` keeps returning the same matches as before.

I am not touching the misleadingly named `findByAddrPrefix` and `findByLoginAddr`. Their names are awkward, but renaming them would break whatever relies on them, and they are outside this feature. Paged versions of them can be layered on the new `findByProperty` overload later if a screen needs them.

@@ -15,7 +15,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * SysPortalSort entities.
+ * SysPortalSort entities. Listings and property searches can also be read one
+ * page at a time, ordered by id, together with the matching row counts.
  *
  * @see com.sylarix.authorization.module.portal.sort.po.SysPortalSort
  */
@@ -30,6 +31,11 @@
 	public static final String SORT_NAME = "sortName";
 
 	public static final String SORT_MANAGER = "sortManager";
+
+	private static final String ALL_QUERY = "from SysPortalSort as model";
+
+	// Paged queries order by id so that consecutive pages neither repeat nor skip rows.
+	private static final String ORDER_BY_ID = " order by model.id";
 
 	protected void initDao() {
 		// do nothing
@@ -153,13 +159,67 @@
 		log.debug("finding SysPortalSort instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			// The property name is concatenated into the HQL, so it must be a mapped property of
-			// SysPortalSort; only the value is bound as a parameter.
-			String queryString = "from SysPortalSort as model where model."
-					+ propertyName + "= ?";
-			return getHibernateTemplate().find(queryString, value);
+			return getHibernateTemplate().find(propertyQuery(propertyName), value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Find one page of SysPortalSort entities with a specific property value,
+	 * ordered by id.
+	 *
+	 * @param propertyName
+	 *            the name of the SysPortalSort property to query
+	 * @param value
+	 *            the property value to match
+	 * @param firstResult
+	 *            zero-based index of the first row to return
+	 * @param maxResults
+	 *            largest number of rows to return, or zero or less for no limit
+	 * @return List<SysPortalSort> the requested page
+	 */
+	public List findByProperty(final String propertyName, final Object value,
+			final int firstResult, final int maxResults) {
+		log.debug("finding SysPortalSort instance with property: " + propertyName
+				+ ", value: " + value + ", first: " + firstResult + ", max: "
+				+ maxResults);
+		try {
+			checkFirstResult(firstResult);
+			return (List) getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) {
+					Query q = session.createQuery(propertyQuery(propertyName)
+							+ ORDER_BY_ID);
+					q.setParameter(0, value);
+					applyPaging(q, firstResult, maxResults);
+					return q.list();
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count the SysPortalSort entities with a specific property value.
+	 *
+	 * @param propertyName
+	 *            the name of the SysPortalSort property to query
+	 * @param value
+	 *            the property value to match
+	 * @return long the number of matching entities
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting SysPortalSort instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			List results = getHibernateTemplate().find(
+					"select count(*) " + propertyQuery(propertyName), value);
+			return toCount(results);
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
 			throw re;
 		}
 	}
@@ -190,6 +250,49 @@
 			return getHibernateTemplate().find(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Find one page of SysPortalSort entities, ordered by id.
+	 *
+	 * @param firstResult
+	 *            zero-based index of the first row to return
+	 * @param maxResults
+	 *            largest number of rows to return, or zero or less for no limit
+	 * @return List<SysPortalSort> the requested page
+	 */
+	public List findAll(final int firstResult, final int maxResults) {
+		log.debug("finding SysPortalSort instances, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkFirstResult(firstResult);
+			return (List) getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) {
+					Query q = session.createQuery(ALL_QUERY + ORDER_BY_ID);
+					applyPaging(q, firstResult, maxResults);
+					return q.list();
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count all SysPortalSort entities.
+	 *
+	 * @return long the number of SysPortalSort entities
+	 */
+	public long countAll() {
+		log.debug("counting all SysPortalSort instances");
+		try {
+			return toCount(getHibernateTemplate().find(
+					"select count(*) " + ALL_QUERY));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -242,6 +345,35 @@
 		}
 	}
 
+	private static String propertyQuery(String propertyName) {
+		// The property name is concatenated into the HQL, so it must be a mapped property of
+		// SysPortalSort; only the value is bound as a parameter.
+		return ALL_QUERY + " where model." + propertyName + "= ?";
+	}
+
+	private static void checkFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+	}
+
+	private static void applyPaging(Query q, int firstResult, int maxResults) {
+		q.setFirstResult(firstResult);
+		// Zero or less leaves the page open-ended.
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
+		}
+	}
+
+	private static long toCount(List results) {
+		// count(*) comes back as a Long or an Integer depending on the Hibernate version.
+		if (results == null || results.isEmpty() || results.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) results.get(0)).longValue();
+	}
+
 	public static SysPortalSortDAOImpl getFromApplicationContext(
 			ApplicationContext ctx) {
 		// The bean name must match the DAO's registration in the Spring context.
